Marking or unmarking a worker makes the marker icon pop in or vanish in a single frame, so it is easy to miss which row has just reacted. A click should play a short grow-and-fade, in when the worker becomes marked and out when the mark is removed. Rows that are merely being filled or reused must show their correct state at once, without movement. Quick repeated clicks must turn smoothly and end in the right state. An unmarked row should still give up the icon's space, though only once the icon has finished disappearing.

The holder has one routine for the marker, onSelect, and it does nothing but switch ivLover between VISIBLE and GONE. Both paths end there: bindDada calls it with bean.isRight, and a click flips the flag and updates the clicked holder through the same rule. Sharing the rule is tidy, but onSelect cannot tell a user's action from a row being filled, so neither can get its own presentation.

That matters because GONE takes the icon out of the layout. When a marked worker is unmarked, the icon disappears and its space collapses in the same step, with no transition to connect the result to the tap. Marking has the mirror problem. The state itself is correct today; what is missing is visible feedback on the change.

I want to split the two meanings rather than add a flag to onSelect. Its signature is an override from the base holder, so it has to stay as it is, and it is already what a click uses. It therefore becomes the animated path. Binding gets its own small routine that places the marker in its resting state directly. The alternative of animating in both cases would be worse than today: every marked row would play its entrance each time it scrolled into view, though nothing had changed.

For the animation I use the view's own property animator on scale and alpha. It starts from whatever values the view currently has, which is what fast clicking needs. An XML animation would need a new resource and would transform only the drawing, starting from a fixed point each time. The length is 150 milliseconds, meant to be noticeable without making the list feel slow. The animator's end action requires API 16, which the project's minimum almost certainly covers, but that is worth confirming.

Take a worker whose isRight is false and whose icon is GONE. On a click the present code receives true and makes the icon VISIBLE at full size immediately. With the new behaviour the same call first sets scale and alpha to 0, makes the icon VISIBLE, and then runs both to 1 over 150 milliseconds. If the worker is clicked again after that, the call receives false: today the icon is GONE at once, whereas now it runs back to 0 and becomes GONE only when that finishes. The space is still released, just slightly later.

The delicate case is a second click while the first animation is running. Suppose the icon is shrinking and has reached a scale of 0.4 when the worker is marked again. I cancel the running animator first, and a cancelled animator does not run its end action, so the pending switch to GONE cannot fire later and hide a marked worker. Since the icon is still VISIBLE, I do not reset it to 0; it grows from 0.4. Only an icon that is not visible starts from nothing. The opposite interruption works the same way, with a half-grown icon shrinking from where it stands.

Reuse of a holder is the other risk. If a row is bound to a different worker during an animation, the leftover motion must not affect the new one. Binding therefore cancels first, restores scale and alpha to 1, and then sets VISIBLE or GONE from isRight. The restoration matters even without an interruption, because a completed shrink leaves the icon at 0: a later bind with isRight true would otherwise make the view VISIBLE but undrawn.

Nothing changes for the code that builds the adapter. MainLoveSelectView constructs it with a context and a null listener, and that constructor stays as it is. The bean's flag remains the source of truth and does not wait for the animation, so anything reading isRight sees the new value independently of what the icon is doing. The class comment does need a small correction, since it should now say that binding is immediate and that a click animates.

A test should pin down the final states more than the frames in between. Binding true gives VISIBLE with scale and alpha at 1, and binding false gives GONE, both without advancing time. Selecting false on a shown marker leaves it VISIBLE at first and GONE after 150 milliseconds. Selecting false and then true before that time has passed must end VISIBLE at full size. The most valuable case finishes a shrink, binds the same holder to a marked worker, and checks that scale and alpha are back at 1.

@@ -2,13 +2,15 @@
  * Shows workers as rows with avatar, nickname and occupation, plus a marker icon that toggles on
  * click. The toggle state lives in each bean's isRight flag rather than in the adapter, so
  * bindDada restores the marker from the bean whenever a holder is reused, and onItemClick flips
- * the flag and updates only the clicked holder.
+ * the flag and updates only the clicked holder. Binding sets the marker at once; a click lets it
+ * grow in or shrink out.
  */
 package com.valnedor.jobwork.ui.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +22,12 @@
 import com.syrifen.liblibrary.adapter.recycler.RvBaseHolder;
 
 public class MainLoveAcapter extends RvBaseAdapter<WorkJobBean.OrderBean.WorkersBean> {
+
+    // How long the marker takes to grow in or shrink out after a click, in milliseconds.
+    private static final long MARKER_ANIMATION_MS = 150L;
+    // Scale and alpha of the marker at the two ends of that animation.
+    private static final float MARKER_HIDDEN = 0f;
+    private static final float MARKER_SHOWN = 1f;
 
     public MainLoveAcapter(Context mContext, OnItemClickListener<WorkJobBean.OrderBean.WorkersBean> mOnItemClickListener) {
         super(mContext, mOnItemClickListener);
@@ -45,9 +53,9 @@
             @Override
             public void bindDada(WorkJobBean.OrderBean.WorkersBean bean, RvBaseAdapter adapter, int position) {
                 ImageLoader.with(ivHead).setCircle(true).into(bean.headUrl);
-                // Routes through onSelect so that binding and clicking share one rule for the
-                // marker: visible when isRight is true, gone otherwise.
-                onSelect(bean.isRight);
+                // Not through onSelect, which animates: a row that is only being filled shows its
+                // state at once, visible when isRight is true, gone otherwise.
+                showMarker(bean.isRight);
 
                 tvName.setText(bean.nickName);
                 tvOccName.setText(bean.occName);
@@ -55,12 +63,43 @@
 
             @Override
             public void onSelect(boolean select) {
+                // A cancelled animation skips its end action, so an interrupted shrink cannot
+                // hide the marker afterwards.
+                ivLover.animate().cancel();
+                if (select) {
+                    // A marker that is still shrinking grows again from its current size.
+                    if (ivLover.getVisibility() != View.VISIBLE) {
+                        setMarkerLevel(MARKER_HIDDEN);
+                        ivLover.setVisibility(View.VISIBLE);
+                    }
+                    animateMarker(MARKER_SHOWN).start();
+                } else {
+                    animateMarker(MARKER_HIDDEN).withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            ivLover.setVisibility(View.GONE);
+                        }
+                    }).start();
+                }
+            }
+
+            private void showMarker(boolean marked) {
+                ivLover.animate().cancel();
+                // A finished shrink leaves the icon at zero, so full size is restored here.
+                setMarkerLevel(MARKER_SHOWN);
                 // GONE rather than INVISIBLE, so an unmarked row takes no space for the icon.
-                if (select) {
-                    ivLover.setVisibility(View.VISIBLE);
-                } else {
-                    ivLover.setVisibility(View.GONE);
-                }
+                ivLover.setVisibility(marked ? View.VISIBLE : View.GONE);
+            }
+
+            private void setMarkerLevel(float level) {
+                ivLover.setScaleX(level);
+                ivLover.setScaleY(level);
+                ivLover.setAlpha(level);
+            }
+
+            private ViewPropertyAnimator animateMarker(float level) {
+                return ivLover.animate().scaleX(level).scaleY(level).alpha(level)
+                        .setDuration(MARKER_ANIMATION_MS);
             }
         };
     }
